When a transfer request fails, the form presenter reports a connection failure, a server failure or an error message to the view, and then forgets the request. The only way to try again is to resubmit through the form. That repeats validation and may pick up values the user has changed in the meantime. Direct messages cannot be repeated at all without the original text.

The presenter should remember the last request it actually sent. After such a failure it should let the view ask whether a retry is possible, and resend exactly that request with the same values and mode. Views can then offer a simple "try again" action, which matters on unreliable connections.

Today every request reaches the InboxPresenter from one of two places. The first is the validation success callback, which calls fetchFriends in mode 1 and checkFriendAccount in mode 0. In mode 0 it only does so when the session email is set. The second is sendDirect, which sets mode 2 and calls loadMessage at once. The listener that bindEvents registers receives the outcome. Status 0 turns into the connection_failure error code, status 2 into server_filure, and onError into a message list. In each case the view gets the failure and nothing more. The presenter keeps no record of what failed.

That gap is bigger than it looks, because the fields that describe a request are shared working state. submitNew and submitEdit overwrite mode, accNum, commecName, accId and finYear before validation has even run. If the user edits the form after a failure and the new input fails the match rule, the fields now hold values that were never sent. The same holds for mode. sendDirect does not keep its message at all. So a view cannot simply call submit again to repeat the failed request. The presenter must keep its own copy of whatever it last handed to the service.

I want a snapshot taken when a request is actually dispatched, not when it is submitted. I store it in a set of sent fields: sentMode, sentAccNum, sentCommecName, sentAccId, sentFinYear and sentMessage. sentMode starts at -1, which means nothing has been sent yet. A private rememberRequest copies the current working fields into the snapshot. It is called just before each of the three service calls: in the mode 1 and mode 0 branches of the validation success path, and in sendDirect with the message text. Taking the snapshot at dispatch time is what keeps a later submit that fails validation from changing what a retry repeats. That submit never reaches rememberRequest.

A snapshot alone is not enough. The view also needs to know whether a retry makes sense right now. So I add a retryPending flag. A private markRetryable sets it to true only when sentMode is not -1. The status 0 branch, the status 2 branch and onError call it. The service-level onSuccess and status 3 clear it. rememberRequest also clears it, because a new request in flight supersedes any earlier failure. Other statuses leave it alone, which matches their current handling: they are ignored.

Order matters in the failure branches. I set the flag before view.onErrorCodes or view.onMessages is called. A view that decides inside that callback whether to show a "try again" control can then query the presenter and get the right answer. If I set it after the callback, the view would see the stale value from before the failure.

The public surface is two methods. canRetry returns the flag. retryLastRequest resends the snapshot when the flag is set and does nothing otherwise. Views must call these by name. I put them on the class and not on FormPresenter, because that interface lives elsewhere and other implementations would have to follow. The factory still builds the presenter with new TransferFormPresenter(validator, inbox, accounts). The constructor is unchanged, so that call compiles and behaves as before.

retryLastRequest restores mode and the working fields from the snapshot before calling the service. This is needed because onStatements passes mode to view.showRecords as the display flag, and onFriendIds passes it to showMessage. Say a mode 1 fetch fails and the user then submits an edit that fails validation, leaving mode at 0. If the retried fetch then returned records, they would be flagged 0, as if they came from an edit. Restoring mode to sentMode keeps the flag honest. Restoring the other fields keeps the working state consistent with mode, in case the validator fires again without a new submit. The retry also clears retryPending first, so a second tap cannot send the request twice before the first answer arrives.

Dispatch inside the retry mirrors the existing branches. Mode 1 goes to fetchFriends and mode 0 to checkFriendAccount, both with the stored account values. Mode 2 goes to loadMessage with the stored message. I thought about folding this into one dispatch helper shared with the validation callback. But that callback deliberately sends nothing for mode 2: its comment says that with an email set, mode 2 matches neither branch. A shared helper that also covered mode 2 would quietly change that behaviour. Keeping the two paths apart leaves the validation callback doing exactly what it does now, with only the snapshot calls added.

The email check needs care too. In mode 0 the validation path shows the confirm step instead of calling checkFriendAccount when AppConfig.session.getEmail() is null or empty. A request that was actually sent in mode 0 had an email at the time, but the session may have changed since then. So the retry applies the same check for mode 0 and calls view.showConfirm() instead of resending. That matches what a fresh submit would do. Mode 1 and mode 2 skip the check, as they do today.

Here is an example. Suppose submitNew("123", "Shop", 5, accInput, nameInput, "2023") passes validation. Today that calls fetchFriends("123", "Shop", 5, "2023"), and a status 0 reply shows the connection_failure code. The user then has to resubmit. If they change the name to something that fails the match rule, mode is still 1 but accNum and the other fields now hold the new values, and nothing is sent. With the change, the same status 0 reply sets retryPending, so canRetry returns true inside onErrorCodes. The later failed submit does not touch the snapshot. retryLastRequest calls fetchFriends("123", "Shop", 5, "2023") again with mode 1.

A second example is sendDirect("hello") followed by onError("timeout"). Today the view shows "timeout" and the text "hello" is lost. With the change, the message is kept in sentMessage and canRetry is true. retryLastRequest sets mode to 2 and calls loadMessage("hello").

There are some edge cases. If a failure status arrives before anything was sent, markRetryable leaves the flag false because sentMode is -1. Calling retryLastRequest then is a no-op, as it is after any success. A status 1 or any other unhandled status neither sets nor clears the flag. The save-failure path through the AccountsPresenter is unrelated to the InboxPresenter and stays untouched. The comment on mode also becomes incomplete, since the retry now sets it as well. I extend that comment, and I note in the onStatus comment which statuses change the retry state.

A test should pin down several things. canRetry is false on a fresh presenter and after status 3. It becomes true after status 0, status 2 or onError once a request was sent. A retry after a submit that failed validation resends the original values and restores the original mode, which shows up in the flag passed to showRecords. A mode 2 retry calls loadMessage with the original text. A mode 0 retry with an empty session email shows the confirm step instead of calling checkFriendAccount. A second retryLastRequest without a new failure sends nothing.

@@ -31,18 +31,51 @@
     int accId;
     String finYear;
     /**
-     * Set to 0 by submitEdit, 1 by submitNew and 2 by sendDirect; also passed on to the view as a
-     * flag.
+     * Set to 0 by submitEdit, 1 by submitNew and 2 by sendDirect, and restored to the mode of the
+     * repeated request by retryLastRequest; also passed on to the view as a flag.
      */
     int mode;
     FormValidator inputView;
     InboxPresenter transferService;
     AccountsPresenter validator;
+    /**
+     * Snapshot of the last request actually handed to the InboxPresenter, kept so that it can be
+     * repeated after a failure without reading the form again. sentMode is -1 until a request
+     * has been sent.
+     */
+    int sentMode = -1;
+    String sentAccNum;
+    String sentCommecName;
+    int sentAccId;
+    String sentFinYear;
+    String sentMessage;
+    /**
+     * True after the last sent request ended in status 0, status 2 or onError; cleared by a
+     * service success, status 3, a new request or a retry.
+     */
+    boolean retryPending;
 
     public TransferFormPresenter(FormValidator inputView, InboxPresenter transferService, AccountsPresenter validator) {
         this.inputView = inputView;
         this.transferService = transferService;
         this.validator = validator;
+    }
+
+    private void rememberRequest(String message) {
+        // Copies the values the request is about to be sent with, so that a later submit that
+        // fails validation does not change what a retry repeats.
+        sentMode = mode;
+        sentAccNum = accNum;
+        sentCommecName = commecName;
+        sentAccId = accId;
+        sentFinYear = finYear;
+        sentMessage = message;
+        retryPending = false;
+    }
+
+    private void markRetryable() {
+        // Only a request that was actually sent can be repeated.
+        retryPending = sentMode != -1;
     }
 
     private void onSaveFailure() {
@@ -77,8 +110,10 @@
                         view.showConfirm();
                     } else {
                         if (mode == 1) {
+                            rememberRequest(null);
                             transferService.fetchFriends(accNum, commecName, accId, finYear);
                         } else if (mode == 0) {
+                            rememberRequest(null);
                             transferService.checkFriendAccount(accNum, commecName, accId, finYear);
                         }
                     }
@@ -97,23 +132,28 @@
             @Override
             public void onSuccess() {
                 // A service-level success also shows the confirm step, the same as a missing
-                // email.
+                // email. Nothing is left to retry after it.
+                retryPending = false;
                 view.showConfirm();
             }
 
             @Override
             public void onStatus(int type) {
-                // Statuses 0 and 2 report connection and server failure resource ids; 3 shows
-                // success; other statuses are ignored.
+                // Statuses 0 and 2 report connection and server failure resource ids and make
+                // the last sent request retryable before the view is told; 3 shows success and
+                // clears the retry; other statuses are ignored.
                 if (type == 0) {
                     resetLists();
                     addErrorCode(R.string.connection_failure);
+                    markRetryable();
                     view.onErrorCodes(errorCodes);
                 } else if (type == 2) {
                     resetLists();
                     addErrorCode(R.string.server_filure);
+                    markRetryable();
                     view.onErrorCodes(errorCodes);
                 } else if (type == 3) {
+                    retryPending = false;
                     view.showSuccess();
                 }
             }
@@ -132,6 +172,7 @@
 
             @Override
             public void onError(String message) {
+                markRetryable();
                 resetLists();
                 addMessage(message);
                 view.onMessages(messages);
@@ -152,7 +193,43 @@
     @Override
     public void sendDirect(String message) {
         mode = 2;
+        rememberRequest(message);
         transferService.loadMessage(message);
+    }
+
+    /**
+     * Whether the last request sent to the InboxPresenter failed and can be repeated with
+     * retryLastRequest.
+     */
+    public boolean canRetry() {
+        return retryPending;
+    }
+
+    /**
+     * Sends the last failed request again with the values and mode it was first sent with, so
+     * that records and messages from the repeated request carry the same flag. Does nothing
+     * unless canRetry is true. A mode 0 request with no session email shows the confirm step
+     * instead, as a fresh edit would.
+     */
+    public void retryLastRequest() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        mode = sentMode;
+        accNum = sentAccNum;
+        commecName = sentCommecName;
+        accId = sentAccId;
+        finYear = sentFinYear;
+        if (sentMode == 0 && (AppConfig.session.getEmail() == null || AppConfig.session.getEmail().isEmpty())) {
+            view.showConfirm();
+        } else if (sentMode == 1) {
+            transferService.fetchFriends(sentAccNum, sentCommecName, sentAccId, sentFinYear);
+        } else if (sentMode == 0) {
+            transferService.checkFriendAccount(sentAccNum, sentCommecName, sentAccId, sentFinYear);
+        } else if (sentMode == 2) {
+            transferService.loadMessage(sentMessage);
+        }
     }
 
     @Override
